The scene-removal calls and the two DAC sound setters label their identifier arguments wrongly. Removing a DAC from a scene names the slots differently from adding one, removing a scene asks for an activity id, and the two sound setters contradict each other. Anyone who trusts the names can pass the wrong identifier. The labels should say what each slot carries, while existing calls keep working unchanged.

These methods only forward to the native device by position, so their signatures are all a caller has to go on, and several are wrong. removeOneDACSettingFromScene calls its int dacId and its long activityId, while its own comment admits that addOneDACSettingToScene takes an int dacType and a long dacId in the same slots. removeOneScene takes an activityId although it removes a scene. setDACSound names its int activityId and its long dacId, and setDACSoundLoop right after it does the reverse. They cannot both be right.

The callers settle the question for scenes: SceneDacManager removes a DAC setting with the scene id, dacType and dacId in that order, and adds one with the same identifiers before the setting. EditDACActivity also passes dacType and then dacId to setDACAlarmFlag and setDACExternProp. The sound setters have the same int and long slots, so they probably mean the same pair, though the parameter names on the native side still deserve a check. The fault is therefore in the labels and not in the forwarding order. Swapping the forwarded arguments would be the wrong cure, because it would break callers that already pass the right values.

The mistake is easy to make and partly silent. Suppose a DAC has type 5 and id 4294967301L. Someone who follows the present names of removeOneDACSettingFromScene puts the id in the int slot. The compiler insists on a cast, the cast turns the id into 5, and the long slot gets some activity number. With the type named dacType and the id named dacId, the natural call passes 5 and 4294967301L, and the native method receives exactly those. A caller who already passes 5 and 4294967301L gets the same forwarding before and after, since the types, order and return value all stay.

I considered adding correctly named methods next to the old ones, but Java does not bind arguments by name, so renaming the parameters in place is compatible in source and binary, and a second entry point would only add confusion. The comment in setDACAlarmFlag describes a shape shared by all the per-DAC setters, which is already untrue of setDACSound and becomes untrue of setDACSoundLoop once it uses the new names. I narrow it to most of them and say what callers put in those slots. Those setters at least follow one pattern, so I leave their signatures alone and let the comment explain it. The comments in removeOneDACSettingFromScene and setDACSound only describe the mismatch, so they have to change as well.

There is no new runtime path, so a test should pin down positions: with distinct values for the scene id, the type and an id too large for an int, each of the four methods must hand them to the native call in the order received and return its result. That needs a way to observe the native wrapper, which probably means a stubbed NativeDevice. Beyond that, compiling the existing callers unchanged is the useful check.

@@ -128,20 +128,20 @@
         return this.nativeDevice.getOneChargePackageInfo(devId, packName);
     }
 
-    public int removeOneDACSettingFromScene(String devId, int sceneId, int dacId, long activityId) {
-        // Identifiers are matched by position, not by name. Here the int is named dacId and the
-        // long is named activityId, while addOneDACSettingToScene takes an int dacType and a long
-        // dacId in the same slots.
-        return this.nativeDevice.removeOneDACSettingFromScene(devId, sceneId, dacId, activityId);
-    }
-
-    public int removeOneScene(String devId, int activityId) {
-        return this.nativeDevice.removeOneScene(devId, activityId);
+    public int removeOneDACSettingFromScene(String devId, int sceneId, int dacType, long dacId) {
+        // Takes the same identifiers in the same slots as addOneDACSettingToScene: the int is the
+        // DAC type and the long is the DAC id.
+        return this.nativeDevice.removeOneDACSettingFromScene(devId, sceneId, dacType, dacId);
+    }
+
+    public int removeOneScene(String devId, int sceneId) {
+        return this.nativeDevice.removeOneScene(devId, sceneId);
     }
 
     public int setDACAlarmFlag(String devId, int dacId, long activityId, int flag) {
-        // The per-DAC setters share the shape (devId, int dacId, long activityId, value) and
-        // forward it unchanged to the native setter of the same or a near-identical name.
+        // Most per-DAC setters share the shape (devId, int dacId, long activityId, value) and
+        // forward it unchanged to the native setter of the same or a near-identical name. Callers
+        // pass the DAC type in that int slot and the DAC id in that long slot.
         return this.nativeDevice.setDACAlarmFlag(devId, dacId, activityId, flag);
     }
 
@@ -190,14 +190,14 @@
         return this.nativeDevice.setDACSensitive(devId, dacId, activityId, sensitive);
     }
 
-    public int setDACSound(String devId, int activityId, long dacId, String dacValue) {
-        // Here the int slot is named activityId and the long slot dacId, the reverse of
+    public int setDACSound(String devId, int dacType, long dacId, String dacValue) {
+        // The int slot is the DAC type and the long slot the DAC id, the same as in
         // setDACSoundLoop below. Both are passed through by position.
-        return this.nativeDevice.setDACSound(devId, activityId, dacId, dacValue);
-    }
-
-    public int setDACSoundLoop(String devId, int dacId, long activityId, int loopTime) {
-        return this.nativeDevice.setDACSoundLoop(devId, dacId, activityId, loopTime);
+        return this.nativeDevice.setDACSound(devId, dacType, dacId, dacValue);
+    }
+
+    public int setDACSoundLoop(String devId, int dacType, long dacId, int loopTime) {
+        return this.nativeDevice.setDACSoundLoop(devId, dacType, dacId, loopTime);
     }
 
     public int setDeviceAudioFlag(String devId, int flag) {
